In SearchMatchLambda, the kinds that produce a pair of Int values each spell out the same work by hand. The six match-range kinds repeat the cursor subtraction and the choice of which field holds the distance, and each also has its own identical branch in invoke. Kinds 6 and 8 repeat the same unpacking of a saved list. A slip in one copy, such as a swapped field, is easy to miss. State each of these rules once, and keep every result, null case and exception exactly as it is today.

The match-range branches in matchRange differ in only two respects: where the boundary comes from, and whether it lies behind or ahead of the cursor. Everything else is repeated. Kinds 23, 25 and 27 each write MatchRange(cursorPos(p.selection) - boundary, 0), while kinds 24, 26 and the else branch each write MatchRange(0, boundary - cursorPos(p.selection)). The direction is therefore encoded six times through operand order and argument position, and a reader has to compare long lines to confirm that they agree. Both mistakes, reversed operands and swapped arguments, would still compile because every value is an Int.

I want two small private functions, backTo and forwardTo, which take the SearchState and a nullable boundary. Each one owns a single subtraction and a single field position, and returns null when the boundary is null. The branches of matchRange then say only which boundary they use and in which direction. A single helper with a signed distance or a direction flag would be shorter, but it would bring back a decision inside the helper and make the call sites harder to read than two named directions.

Kind 24 needs care, because findLineEnd signals a missing line end with -1 and not with null. The present line tests for -1 before it subtracts. I convert that sentinel with takeIf { it != -1 } at the call, so forwardTo only has to know about null. Without that conversion, a cursor at 10 would give MatchRange(0, -11) where the present code gives null. The check belongs in this branch and not in forwardTo, since the other forward kinds already express a missing boundary as null.

Reading the cursor once into a local at the top of matchRange is the other obvious simplification. I decide against it because kinds 25 to 27 and the else branch currently call the boundary method first and read p.selection afterwards. Those boundary methods probably leave the selection alone, but that would have to be checked. Because the boundary is an argument, it is evaluated before the helper body runs, so those branches keep their order. Kind 23 does change slightly: its subtraction now reads the cursor after findLineStart and not before. That call receives only a position and the text, so the result should be the same.

In invoke, kinds 23 to 28 all run matchRange(obj0 as SearchState), so one in 23..28 branch covers them. The cast stays in place, which means that a wrong argument type still fails with the same exception. The bounds are inclusive, so kind 22 keeps its own branch above and kind 29 still falls through to the else branch that builds an OrientedValue.

Kinds 6 and 8 both cast to a List, convert the first two entries through Number.toInt, and differ only in the type they construct. A private inline restoreInts does the cast and the conversions, and takes the constructor call as a lambda. Returning a Pair would also work, but it would allocate an extra object only to take it apart again. The else branch also unpacks a list, but it reads a Float and a Boolean with exact casts, so it does not follow the same rule and stays as it is.

Two examples show that the results hold. With the cursor at 10 and a previous boundary of 4, kind 25 gives MatchRange(6, 0) under the present lines, and backTo computes the same 10 - 4 with 0 in the second field. For kind 6, the list [3, 7] gives IntPairValue(3, 7) both before and after. A list holding only 3 still throws IndexOutOfBoundsException, because restoreInts reads index 1 in the same way.

Tests should pin down one backward and one forward kind with a cursor strictly between the boundaries, so that a swapped field or a reversed sign is caught. They should also cover a null boundary in each direction and the -1 case of kind 24. Calling invoke with kinds 23 and 28 checks both ends of the range, and kind 29 confirms that it is not captured. For the lists, a Long entry in kinds 6 and 8 is worth a case, since the conversion through Number accepts it today and must continue to do so.

@@ -67,13 +67,21 @@
      */
     fun matchRange(p: SearchState) : MatchRange? = when(kind)
     {
-        23 ->       MatchRange(cursorPos(p.selection) - ComposeUtils.findLineStart(cursorPos(p.selection), p.value.text), 0) // back to line start
-        24 ->       ComposeUtils.findLineEnd(cursorPos(p.selection), p.value.text).let { if (it != -1) MatchRange(0, it - cursorPos(p.selection)) else null } // up to line end, null if none found
-        25 ->      p.previousBoundary()?.toInt()?.let  { MatchRange(cursorPos(p.selection) - it, 0) }         // back to previous boundary
-        26 ->        p.nextBoundary()?.toInt()?.let  { MatchRange(0, it - cursorPos(p.selection)) }        // up to next boundary
-        27 ->         p.previousBlockBoundary()?.toInt()?.let  { MatchRange(cursorPos(p.selection) - it, 0) }         // back to previous block boundary
-        else ->         p.nextBlockBoundary()?.toInt()?.let  { MatchRange(0, it - cursorPos(p.selection)) }        // up to next block boundary
+        23 -> backTo(p, ComposeUtils.findLineStart(cursorPos(p.selection), p.value.text)) // back to line start
+        24 -> forwardTo(p, ComposeUtils.findLineEnd(cursorPos(p.selection), p.value.text).takeIf { it != -1 }) // up to line end, null if none found
+        25 -> backTo(p, p.previousBoundary()?.toInt()) // back to previous boundary
+        26 -> forwardTo(p, p.nextBoundary()?.toInt()) // up to next boundary
+        27 -> backTo(p, p.previousBlockBoundary()?.toInt()) // back to previous block boundary
+        else -> forwardTo(p, p.nextBlockBoundary()?.toInt()) // up to next block boundary
     }
+
+    // Distance from the cursor back to [boundary], held in the first field; null without a boundary.
+    private fun backTo(p: SearchState, boundary: Int?): MatchRange? =
+        boundary?.let { MatchRange(cursorPos(p.selection) - it, 0) }
+
+    // Distance from the cursor up to [boundary], held in the second field; null without a boundary.
+    private fun forwardTo(p: SearchState, boundary: Int?): MatchRange? =
+        boundary?.let { MatchRange(0, it - cursorPos(p.selection)) }
 
     /**
      * The cast-only kinds still perform their cast, so an argument of the wrong type throws
@@ -85,16 +93,10 @@
         5 -> { (obj0 as Number).toInt(); null }
         // The list needs at least two Number entries; for example, [3, 7] gives IntPairValue(3,
         // 7), and a shorter list throws IndexOutOfBoundsException.
-        6 -> {
-            val list = obj0 as List<*>
-            IntPairValue((list[0] as Number).toInt(), (list[1] as Number).toInt())
-        }
+        6 -> restoreInts(obj0) { first, second -> IntPairValue(first, second) }
         7 -> { obj0 as ColumnKt; Unit }
         // Uses the same two-entry layout as kind 6; for example, [2, 9] gives IntRangeValue(2, 9).
-        8 -> {
-            val list = obj0 as List<*>
-            IntRangeValue((list[0] as Number).toInt(), (list[1] as Number).toInt())
-        }
+        8 -> restoreInts(obj0) { first, second -> IntRangeValue(first, second) }
         9 -> { (obj0 as Number).toInt(); emptyList<Any?>() }
         10 -> { obj0 as DrawReceiver; Unit }
         11 -> { (obj0 as Number).toInt(); null }
@@ -135,12 +137,7 @@
         21 -> { (obj0 as SearchState).moveToPrevious(); Unit }
         22 -> { (obj0 as SearchState).moveToNext(); Unit }
         // Kinds 23 to 28 return matchRange's result, which may be null.
-        23 -> matchRange(obj0 as SearchState)
-        24 -> matchRange(obj0 as SearchState)
-        25 -> matchRange(obj0 as SearchState)
-        26 -> matchRange(obj0 as SearchState)
-        27 -> matchRange(obj0 as SearchState)
-        28 -> matchRange(obj0 as SearchState)
+        in 23..28 -> matchRange(obj0 as SearchState)
         else -> {
             // saved as [offset, isVertical]
             val list = obj0 as List<*>
@@ -152,4 +149,11 @@
         }
     }
 
+    // Reads the first two entries of a saved list as Ints and passes them to [build]. Any Number
+    // type is accepted for either entry.
+    private inline fun <T> restoreInts(obj0: Any?, build: (Int, Int) -> T): T {
+        val list = obj0 as List<*>
+        return build((list[0] as Number).toInt(), (list[1] as Number).toInt())
+    }
+
 }
